The pickup row in order history shows where to collect an order and when the place is open, but the only thing a customer can do with it is tap the map button. Sending the place to someone else, or putting it in a calendar, means retyping it. Let a long press on the row put the pickup text on the clipboard, with the opening hours on a line of their own when there are any. If there is no pickup text, the clipboard should stay as it is. The displayed texts and the map button must keep working as they do now.

The row is filled once, when its holder is created. The pickup text comes from CarrierServiceUtils.getPickupInformation and goes into infoText, the location's hours field goes into hoursText, and mapButton gets a ClickHandler. That handler is the only interaction attached here. Nothing in this code gives the customer a way to take the two texts out of the app, although a pickup place with its hours is exactly what people pass on to whoever is collecting the order.

A long press that copies is the smallest gesture that fills the gap. It needs no extra button, no layout change and no new translated string. I considered making the two text views selectable, but then the customer has to drag handles and copy twice, once for the place and once for the hours. A share sheet is another option, but it is heavier, and the clipboard already serves messages, calendars and notes alike. A single press that yields one combined text suits this row best.

I attach the listener to itemView, not to infoText, so the target is the whole row and not just the letters. The text views get no listener of their own here, so a press on them should fall through to the row, unless the layout makes them clickable or selectable, which still has to be checked. The map button has its own click listener and therefore takes its own touches: holding it does not copy, and tapping it still reaches ClickHandler with the same adapter and the number 27. ClickHandler casts its target to LocalPickupAdapter, and that stays valid because the handler is built as before.

The listener can use the local pickupInformation and openingHours directly, because both are final and are the very strings given to the views. The customer copies what the row shows, and getPickupInformation is not called a second time. Keeping the wiring in newViewHolder also matches how the row works: its content is fixed at creation, so there is nothing to refresh at bind time. I write the listener as an anonymous class, since I do not want to assume that the build accepts lambdas.

Take a location whose pickup text is "12 Main Street" and whose hours are "Mon-Fri 9-17". Today a long press on the row has no listener to run, and the clipboard keeps whatever it held. With the new listener the clipboard holds "12 Main Street", a line break, then "Mon-Fri 9-17". If the hours are null or an empty string, the result is just "12 Main Street", with no trailing line break and no literal "null" joined on.

The other edge is a missing pickup text. setText accepts null, so the row can be drawn without one, and I do not know that the helper always returns something. Hours without a place are of little use, and overwriting the customer's clipboard with them would be worse than doing nothing. In that case copyPickupDetails returns false and leaves the clipboard alone. Returning that result from onLongClick also tells the platform the press was not handled, so there is no haptic feedback suggesting that something was copied.

On success the listener returns true, and the platform gives its usual long-press feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a translated message in the resources, and this can stand without one. The clip label is a short fixed description of the content; it is not part of what gets pasted. The comment at the top of the file lists what newViewHolder attaches, so it has to mention the long press too.

A test should create a holder, perform a long click on itemView and compare the primary clip with the expected text for three cases: place and hours, place only, and no place. The last should start with a known clip and find it unchanged, with the long click reported as unhandled. It should also check that infoText and hoursText still show the same strings. These tests need an Android environment, real or simulated, because of ClipboardManager and TextUtils.

@@ -2,12 +2,16 @@
  * Shows one pickup-location row inside a multi-view-type section adapter. The constructor keeps
  * the pickup location, and newViewHolder inflates the row and fills it from that location: the
  * pickup text comes from CarrierServiceUtils and the hours come straight from the location's hours
- * field. It also attaches a ClickHandler to the map button. bindViewHolder writes nothing to the
+ * field. It also attaches a ClickHandler to the map button, and a long-press listener to the row
+ * that copies the pickup text and hours to the clipboard. bindViewHolder writes nothing to the
  * views, so the row shows what was set when its holder was created.
  */
 package app.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +64,40 @@
         final String openingHours = pickupLocation.hours;
         vh.hoursText.setText(openingHours);
 
+        // The map button takes its own touches, so this covers the rest of the row.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(final View view) {
+                return copyPickupDetails(pickupInformation, openingHours);
+            }
+        });
+
         // The handler is built with this adapter and the number 27; what the click does is decided
         // inside ClickHandler.
         vh.mapButton.setOnClickListener(new ClickHandler(this, 27));
 
         return vh;
+    }
+
+    /**
+     * Puts the pickup text on the clipboard, followed by the hours on their own line if there are
+     * any. Without a pickup text the clipboard is left alone.
+     *
+     * @return whether something was copied
+     */
+    private boolean copyPickupDetails(final String pickupInformation, final String openingHours) {
+        if (TextUtils.isEmpty(pickupInformation)) {
+            return false;
+        }
+
+        final String details = TextUtils.isEmpty(openingHours)
+                ? pickupInformation
+                : pickupInformation + "\n" + openingHours;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup location", details));
+        return true;
     }
 
     /**
